Showing nested dumps only works when the caller hands over a folder that already ends in a path separator. A folder such as "/dumps" together with "a.bin" becomes "/dumpsa.bin", and the dump can't be found. An entry that is already a full path gets the folder glued in front of it. Blank or repeated entries in the file list become bogus or duplicate file names for the sequence.

Every entry should resolve to a correct full path, and each dump should be listed once. When there is nothing left to show, no background job should start.

Today `Show` clears `_FILENAME` on the `loadNestedDump` bean and writes `folder + file` for every element of the vector, at consecutive indexes starting from 0. The comment above that line admits the weakness: folder and file are joined with no separator, so every caller has to remember to end the folder with one. Nothing checks this. A missing separator silently produces a path to a file that does not exist. The sequence `seq_ITDT-TOWN-SHOW-NESTED-DUMPS` is still started on its own thread, and the failure only shows up later, far from the cause.

The list itself is taken as it comes. A blank string in the vector becomes just the folder as a "file name". The same name listed twice is loaded twice. An entry that already carries an absolute path is prefixed with the folder anyway. If the vector is empty, the bean is registered with no `_FILENAME` values and the handler is still constructed and started with nothing to do. The caller passes "DETACH" as the action together with a folder and a vector that it builds itself. It is probably not always careful about the trailing separator, and the method should not depend on that.

My plan is to move the path building into a private static helper that takes the folder and one file name and returns the full path, or null when the entry should be skipped. Null or blank names give null. A name that `java.io.File` reports as absolute is returned unchanged. A null or empty folder also returns the name unchanged, which is better than the current string concatenation producing "null" plus the name. Otherwise the helper inserts `File.separator` unless the folder already ends with "/" or with the platform separator, so folders that are correct today are not doubled. The name itself is not trimmed. Only the blank check uses the trimmed form, so names with meaningful spaces survive.

The results go into a `LinkedHashSet`. It drops repeats while keeping the order of first occurrence, so the indexes the sequence sees still follow the caller's order. A plain `Vector` with a `contains` check would also work, but the set says what is meant and stays cheap for long lists. After collecting, the set is written into `_FILENAME` with the same counter style as before, starting at 0. That keeps the stored layout that the sequence probably reads by index.

If the set ends up empty, the method prints a line to stderr and returns before `addDataBean` and before the handler is loaded. This matches the file's own error style, which only reports to stderr. Starting a job that can show nothing is worse than doing nothing. This is the one change a caller can notice beyond corrected paths: an empty or all-blank list no longer starts the sequence. The bean was fetched and partly filled by then, but it is not registered again. The values the bean may already hold for that id are probably left as they were.

Here are two examples on a Unix-like system, where the separator is "/". With folder "/dumps" and files ["a.bin"], the current code writes "/dumpsa.bin" at index 0, and the new code writes "/dumps/a.bin". With folder "/dumps/" and files ["a.bin", "", "a.bin", "/other/b.bin"], the current code writes "/dumps/a.bin", "/dumps/", "/dumps/a.bin" and "/dumps//other/b.bin" at indexes 0 to 3. The new code writes "/dumps/a.bin" at 0 and "/other/b.bin" at 1. On Windows, a folder ending in "/" is also accepted as-is, and a missing separator is filled with a backslash.

The comment inside the old loop becomes false and disappears with it. The header comment says the bean gets one full path per file and is then registered. It has to describe the joining rules, the skipped entries and the early return. Three new imports are needed, `java.io.File`, `java.util.LinkedHashSet` and `java.util.Set`, which are all standard library classes. The public signature of `Show` stays the same, so the existing call compiles unchanged.

A test should cover these cases: a folder with and without a trailing separator giving the same path, an absolute entry kept as-is, blank and duplicate entries dropped with the remaining ones at indexes 0, 1 and onward in first-occurrence order, and an empty vector leading to no `addDataBean` call and no started thread. The helper is private, so these checks probably go through the bean contents after `Show` returns, since the `_FILENAME` values are written synchronously before the thread starts.

@@ -1,7 +1,9 @@
 /*
  * Prepares a data bean and starts a background job that shows nested dump files. Under the id
- * "loadNestedDump" the bean gets a type, the return (detach) action and one full path per file,
- * and is then registered with the ModelCommand singleton. The handler class is then loaded by name
+ * "loadNestedDump" the bean gets a type, the return (detach) action and one full path per file:
+ * folder and name are joined with a separator where one is missing, absolute names are kept and
+ * blank or repeated names are skipped. If no file is left nothing is registered or started;
+ * otherwise the bean is registered with the ModelCommand singleton. The handler class is then loaded by name
  * from the view bundle through reflection. It is built with a sequence name and the bean id and
  * run on a new thread, so `Show` returns without waiting. If that bundle is missing nothing is
  * started, and load or construction errors are only printed to stderr.
@@ -11,7 +13,10 @@
 import com.ibm.ts.citi.model.DataBean;
 import com.ibm.ts.citi.model.ModelCommand;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.Platform;
@@ -34,11 +39,24 @@
 		// The filename list is cleared before the loop writes it again from index 0.
 		bean.clear("_FILENAME");
 		
+		// Each entry is resolved against the folder, blank entries are dropped and a path
+		// that occurs twice is written only once, in the order of its first occurrence.
+		Set<String> paths = new LinkedHashSet<String>();
+		for (String file: files){
+			String path = buildPath(folder, file);
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+
+		if (paths.isEmpty()) {
+			System.err.println("ShowNestedDumps no dump files to show in " + folder);
+			return;
+		}
+
 		int i = 0;
-		for (String file: files){
-			// Folder and file are joined with no separator, so the folder must already end with
-			// one, e.g. "/dumps/" + "a.bin" gives "/dumps/a.bin".
-			bean.setValue("_FILENAME", i++, (folder + file));
+		for (String path: paths){
+			bean.setValue("_FILENAME", i++, path);
 		}
 		
 		ModelCommand.getInstance().addDataBean(bean);
@@ -68,4 +86,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins a folder and a file name into one full path. An absolute file name is used as it
+	 * stands, a missing separator between folder and file is supplied, and a null or blank
+	 * file name gives null.
+	 */
+	private static String buildPath(String folder, String file) {
+		if (file == null || file.trim().length() == 0) {
+			return null;
+		}
+		if (folder == null || folder.length() == 0 || new File(file).isAbsolute()) {
+			return file;
+		}
+		if (folder.endsWith("/") || folder.endsWith(File.separator)) {
+			return folder + file;
+		}
+		return folder + File.separator + file;
+	}
 }
